The Echo Structure Linker has no limit on the box it bonds. If the second click lands far from the first corner, by mistake or on purpose, the whole span is passed to the bonding code at once. That can tie together a huge region of the world as one rigid structure and cost a lot of server work. The tool should refuse boxes above a fixed block count and tell the player how big the selection was. The first corner should stay selected, so the player can just click a closer opposite corner instead of starting over.

Right now the non-sneaking path in `useOn` pulls the pending corner out of the per-level map with `selections.remove(player.getUUID())`. If there was one, it goes straight to `PistonBondData.get(level).bondBox(level, first, clicked)` and reports "Linked exactly N blocks as one rigid structure." Nothing in between looks at how far apart the two corners are. A first corner at (0, 64, 0) and a second at (99, 80, 99) spans 100 × 17 × 100 = 170000 positions, and all of them are handed to `bondBox` in a single server tick. `bondBox` probably walks every position in the box, so both the cost and the size of the resulting structure grow with the volume. Nothing guards against a misclick two chunks away.

The tool is the natural place for the cap. It is where a player's choice turns into a bonding request, and it is the only place that can answer with a helpful message and keep the selection state. Putting the limit inside `bondBox` would also affect any other caller of that method, probably including piston logic that has its own rules, and it could only return a count, not explain a refusal. So I add a private `MAX_BOX_VOLUME` constant to the item, set to 32768 (a 32-block cube), and a small `boxVolume` helper. The helper computes the inclusive size along each axis as the absolute difference plus one and multiplies the three.

I do the arithmetic in `long`. I cast the coordinate before subtracting and also multiply as longs. A single axis difference fits in an int for world coordinates, but the product of three axes easily overflows an int. A wrapped negative volume would pass the check and let a huge box through.

The flow changes in one important way: the pending corner must survive a refused second click. So the lookup becomes `selections.get(...)` instead of `remove`. The first-click branch stays exactly as it is, because `first == null` still means nothing is pending. After that, the volume is checked. If it exceeds the limit, the player gets a system message that gives the actual count and the limit, and the method returns `SUCCESS` without touching the map. Only when the box is within the limit is the entry removed and `bondBox` called. The existing success message and return value stay unchanged. The inline comment that said the pending corner is removed before bonding is still half true, so I reword it to say the corner is kept while the box is too large and removed before bonding. The header comment at the top of the class describes the second click as always consuming the corner, so that needs correcting too.

I considered clearing the corner on refusal, which is simpler and matches the old "second click always consumes" behaviour. But then the player has to walk back to the original corner, and the refusal message could not sensibly say "click a closer opposite corner". Keeping it also suits the sneaking path, which already drops the pending corner. The refusal message does not suggest sneaking to cancel, though, because a sneaking click also calls `clearConnected` on the clicked block and could strip bonds the player wants to keep.

Edge cases: clicking the same block twice gives a volume of 1 and still bonds, as before. A box of exactly 32768 blocks is allowed, because the comparison is strictly greater-than. A 33 × 32 × 32 box (33792) is refused. Corners given in either order give the same volume because of `Math.abs`. Negative coordinates behave the same way as positive ones. Per-level and per-player keying are unchanged. A refused selection just stays in the weak-keyed map like any other pending corner.

For the two examples: corners (0, 0, 0) and (10, 10, 10) give 11 × 11 × 11 = 1331, which is under the limit. That box bonds exactly as it does today, and the map entry is gone afterwards. The corners (0, 64, 0) and (99, 80, 99) are bonded today. After the change the player instead sees "Selection spans 170000 blocks, more than the limit of 32768. Click a closer opposite corner.", `bondBox` is not called, and a following click at (20, 70, 20) (21 × 7 × 21 = 3087) bonds from the original first corner.

A test should pin down that an oversized second click leaves the stored corner in place and calls `bondBox` zero times. It should also check that the boundary volume of 32768 is accepted and one more layer is refused, and that extreme coordinates cannot overflow into a small or negative volume.

@@ -1,8 +1,10 @@
 /*
  * A tool item that ties together the blocks in a box into one rigid structure with two clicks,
  * remembering the first corner per player and per level until the second click. The first click
- * stores the corner; the second consumes it and calls PistonBondData.bondBox with both corners; a
- * sneaking click drops any pending corner and calls clearConnected on the clicked block. Each
+ * stores the corner; the second, if the box it spans holds at most MAX_BOX_VOLUME blocks, consumes
+ * it and calls PistonBondData.bondBox with both corners, while a larger box is refused and the first
+ * corner is kept so a closer opposite corner can be chosen; a sneaking click drops any pending
+ * corner and calls clearConnected on the clicked block. Each
  * outcome is reported to the player as a system message. Pending corners live only in memory and
  * are not saved with the world.
  */
@@ -29,8 +31,19 @@
      */
     private static final Map<ServerLevel, Map<UUID, BlockPos>> FIRST_CORNERS = new WeakHashMap<>();
 
+    /** Largest number of block positions a single box selection may span before it is refused. */
+    private static final long MAX_BOX_VOLUME = 32768L;
+
     public StructureBondingToolItem(Properties properties) {
         super(properties);
+    }
+
+    /** Number of block positions in the box whose opposite corners are {@code a} and {@code b}. */
+    private static long boxVolume(BlockPos a, BlockPos b) {
+        long dx = Math.abs((long) a.getX() - b.getX()) + 1L;
+        long dy = Math.abs((long) a.getY() - b.getY()) + 1L;
+        long dz = Math.abs((long) a.getZ() - b.getZ()) + 1L;
+        return dx * dy * dz;
     }
 
     @Override
@@ -54,9 +67,10 @@
         }
 
         Map<UUID, BlockPos> selections = FIRST_CORNERS.computeIfAbsent(level, ignored -> new HashMap<>());
-        // The pending corner is removed before bonding, so the click after a completed bond starts
-        // a new selection.
-        BlockPos first = selections.remove(player.getUUID());
+        // The pending corner is kept while the box it spans is too large, so the player can pick a
+        // closer opposite corner; it is removed before bonding, so the click after a completed bond
+        // starts a new selection.
+        BlockPos first = selections.get(player.getUUID());
         if (first == null) {
             // Stored as an immutable copy, since the clicked position may be a mutable instance.
             selections.put(player.getUUID(), clicked.immutable());
@@ -64,6 +78,14 @@
             return InteractionResult.SUCCESS;
         }
 
+        long volume = boxVolume(first, clicked);
+        if (volume > MAX_BOX_VOLUME) {
+            player.sendSystemMessage(Component.literal("Selection spans " + volume + " blocks, more than the limit of "
+                    + MAX_BOX_VOLUME + ". Click a closer opposite corner."), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        selections.remove(player.getUUID());
         int bonded = PistonBondData.get(level).bondBox(level, first, clicked);
         player.sendSystemMessage(Component.literal("Linked exactly " + bonded + " blocks as one rigid structure."), true);
         return InteractionResult.SUCCESS;
